A text style can give start, end and top padding but has no way to state padding below the text, so a component has to guess it. Let styles supply a bottom padding too, falling back to the top value, without forcing existing styles to change.

The padding group in TextStyleProvider covers three sides: getPaddingStart, getPaddingEnd and getPaddingTop. Nothing describes the fourth. A component that applies these settings has to fill in the bottom by itself, either by reusing the top or by picking a constant, and a style that wants uneven vertical padding cannot express it. The gap is in the contract, so that is where I want to close it.

Declaring getPaddingBottom as one more abstract method would match its neighbours, but it would break every class that implements the interface until each one supplies a value. A default method avoids that. For the fallback I prefer the top padding to zero: zero would push the text of any style with a top padding off centre as soon as a component reads the new setting, while mirroring the top keeps it even. The default calls getPaddingTop with the same Context, so a style that works out its top padding from resources or theme gets a matching bottom at call time.

Take a style whose getPaddingTop returns 12. At present there is no bottom value to ask for; with the default, getPaddingBottom returns 12. If that style overrides getPaddingBottom to return 4, the top stays 12 and the bottom is 4. A top of 0 gives a bottom of 0. Nothing looks different on screen merely because the method exists: a component has to start reading it, and that is a separate step.

The header comment says the interface has abstract methods only and that an implementing class must supply every one, which stops being true, so it has to name the exception. Default methods also need Java 8 language support in the Android build, through desugaring on older API levels; that is probably enabled, but I should check it. A test should pin down that an implementation without an override returns its top padding for the same Context, and that an override wins without affecting the top.

@@ -1,9 +1,10 @@
 /*
- * Declares, as abstract methods only, the settings a styled text component reads: text metrics,
+ * Declares the settings a styled text component reads: text metrics,
  * colours and truncation, icons and their size, container size, corners, elevation and background,
  * title, summary and hint text, factories for text and custom views, typefaces, and divider and
  * status heights. Each takes a Context, so an implementation can read resources and theme at call
- * time. With no default methods, an implementing class must supply every one.
+ * time. All methods are abstract except getPaddingBottom, which falls back to the top padding; an
+ * implementing class must supply every other one.
  */
 package ui.drawable;
 
@@ -23,6 +24,18 @@
     int getPaddingStart(Context context);
     int getPaddingEnd(Context context);
     int getPaddingTop(Context context);
+    /**
+     * Padding below the text, in the same unit as {@link #getPaddingTop(Context)}.
+     * Defaults to the top padding, so a style that sets only that one stays vertically
+     * even; override this where the two differ.
+     *
+     * @param context used to read resources and theme at call time
+     * @return the bottom padding
+     */
+    default int getPaddingBottom(Context context) {
+        return getPaddingTop(context);
+    }
+
     int getTextGravity(Context context);
     int getMinHeight(Context context);
     int getTextMarginStart(Context context);
